Sharing or saving the track picture while the photos are still loading produces an image that lacks some of the photo markers, and the user gets no hint that it is incomplete. The picture should be captured only once every photo has its marker, including those shown with the error image. A tap that comes too early should tell the user to wait and try again.

Each photo's marker is added from inside a Glide SimpleTarget, either in onResourceReady or in onLoadFailed, so a marker exists only after its own image has finished one way or the other. The success callback in share goes straight to aMap.getMapScreenShot without asking whether those loads are done. Whatever markers happen to be on the map at that moment are what gets saved or sent. The cause is simply that nothing records how many photos are still outstanding.

I keep a count, pendingPicCount, that goes up by one just before each photo's load is started and down by one when that photo's marker has been added. The increment has to come before the into call, because an image already in memory may be delivered while into is still running. In success I look at the count first: if it is above zero, a toast asks the user to try again shortly and the method returns before the capture. I check there rather than ahead of the permission request because the capture is the step that depends on the markers, and the permission flow then stays as it is. Queuing the tap and capturing automatically later is another option, but it would open a share or write a file at a moment the user no longer expects.

Take a track with 30 photos where 12 have called back when the user taps download. Today the saved picture carries 12 photo markers and nothing says that 18 are missing. With the count, pendingPicCount is 18, so the user sees the toast and no picture is taken; once the remaining 18 have called back it is 0 and the same tap captures all 30. For a single photo whose load fails, the count goes from 1 to 0 in onLoadFailed after the marker with the error image is added, so a broken image does not block sharing for good.

One case needs care: Glide probably restarts failed requests when the activity comes back to the foreground or the connection returns, so one target can be called more than once. A bare decrement would then count the same photo twice and could release the capture while another photo is still loading. Each target therefore remembers whether it has already been counted. Both callbacks do the same work apart from the drawable, so I bring them together in one method on the target, which keeps the marker and the count in step. The marker options and the order of setting the image before fromView stay the same.

A test should pin down that a tap with one load outstanding shows the toast and never calls getMapScreenShot, that a tap after every load has succeeded or failed does call it, and that a target failing twice lowers the count only once. With no photos at all the count stays 0 and the capture proceeds as it does now.

@@ -83,6 +83,8 @@
     private ImageView iv_qrCode;
     private TextView tv_msg;
     private LinearLayout rl_bottom_msg, layout_no_msg;
+    // Photos whose marker is not on the map yet; the picture is captured only when this is 0.
+    private int pendingPicCount;
 
     @Override
     protected int getLayoutId() {
@@ -206,6 +208,11 @@
         PermissionUtils.requestPerssion(activity, ContantParmer.PERSSION_KEEP, 1, new PermissionUtils.IPermission() {
             @Override
             public void success(int requestCode) {
+                // A capture taken now would lack the markers of the photos still loading.
+                if (pendingPicCount > 0) {
+                    ToastUtils.show("图片加载中，请稍后再试！");
+                    return;
+                }
                 // The map screenshot is delivered asynchronously. Only the single-argument
                 // callback does any work; the overload that also takes a status is left empty.
                 aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -302,26 +309,35 @@
             boundsBuilder.include(latLng1);
             final CustomRoundAngleImageView iv_icon = markerLayout.findViewById(R.id.iv_icon);
             final View finalMarkerLayout = markerLayout;
+            // Counted before the load starts, because a cached image may arrive inside into.
+            pendingPicCount++;
             Glide.with(activity).load("http://cdn.images.example/imageUploadPath3" + bean.getPicPath())
                     .error(R.mipmap.morentu).into(new SimpleTarget<GlideDrawable>() {
+                // A failed load may be retried, so only the first result lowers the count.
+                private boolean counted;
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    addPicMarker(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    addPicMarker(errorDrawable);
+                }
+
+                private void addPicMarker(Drawable drawable) {
                     // The image must be set before fromView, because fromView renders the layout
                     // as it is at the moment of the call.
-                    iv_icon.setImageDrawable(resource);
+                    iv_icon.setImageDrawable(drawable);
                     aMap.addMarker(new MarkerOptions().position(latLng1)
                             .period(1)
                             .draggable(false)
                             .icon(BitmapDescriptorFactory.fromView(finalMarkerLayout)));
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    iv_icon.setImageDrawable(errorDrawable);
-                    aMap.addMarker(new MarkerOptions().position(latLng1)
-                            .period(1)
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromView(finalMarkerLayout)));
+                    if (!counted) {
+                        counted = true;
+                        pendingPicCount--;
+                    }
                 }
             });
 
